Renaming an identifier from the editor only checks that the new name follows the naming convention for its kind. It accepts a name that is already used in the script, so renaming one variable to the name of another silently merges the two and changes what the program does. Keeping the proposed old name also runs a full rewrite for nothing. The rename should refuse a name that already exists for the same kind (variables and constants count together), and explain why in an error dialog. An unchanged name should simply end the rename.

Today `rename` scans the text, finds the word under the caret and its kind, then runs one of four nearly identical branches, one each for TYPE, FUNCTION, VARIABLE and CONSTANT. Each branch asks for the new name with the old one as default, returns null if the dialog is cancelled, checks the name with the matching `Lib_Comply` rule, and shows a "Name convention error" dialog if that fails. Otherwise it passes the name straight to `renameType`, `renameFunction`, `renameVar` or `renameConst` on the `RefactorDocument`. Nothing asks whether the new name is already in use.

That is the real gap. Suppose a script has variables `count` and `total`, and the caret sits on `count`. The user types `total`. `checkVarName( "total" )` passes, so `renameVar( "count", "total" )` runs and every `count` becomes `total`. Afterwards the script has one variable where it had two. The scanner works on plain sections and probably has no idea of scopes, so there is no later step that could catch this. The user ends up with a quietly broken program.

A smaller issue: if the user accepts the default, `newName` equals `ssr.o2`. The code still calls the rename method, which probably returns text identical to the input, and the caller most likely puts that text back into the editor for no reason. The branches also each contain `return newName == null ? null : ...` right after an earlier `if( newName == null ) return null;`, so that ternary can never yield null.

The document already offers what a conflict check needs. `occurrences` calls `getOccurences( kind, word )` on the same `RefactorDocument` and returns the list of sections. I can ask that document, built from the original text, whether the proposed new name already appears under the relevant kind. If the list is non-empty, the name is taken. This uses the same lookup that highlights occurrences, so "in use" means the same thing in both features. I also treat a null list as "not found", because `occurrences` already passes null through to its caller in other cases.

Which kinds to check follows from how the validation works. A TYPE is checked against TYPE and a FUNCTION against FUNCTION. A VARIABLE or CONSTANT may take either spelling, since the existing check accepts `checkVarName || checkConstName`, so a rename can turn a variable into a constant-style name and back. For these two kinds I check both VARIABLE and CONSTANT occurrences. Otherwise renaming `x` to `MAX`, where `MAX` is an existing constant, would slip through. I still have to confirm that `getOccurences( VARIABLE, "MAX" )` and the reverse give something sensible. The document classifies sections itself, so probably at most one of the two lookups ever finds anything for a given spelling. Checking both costs one extra scan of the section list.

I could simply add the unchanged-name test and the conflict test to each of the four branches. That would make the copy-paste worse: four copies of the same dialog logic, differing only in the label and the method called. Instead I rewrite `rename` as one flow, with a few private helpers that hold the per-kind differences. `iLabel` maps a kind to the word used in the dialogs ("type", "function", "variable", "constant") and returns null for anything else, which also replaces the final `return null` for UNKNOWN. `iCheckName` holds the four naming rules. `iSearchConflict` returns the kind under which the new name is already used, or null. `iApply` dispatches to the four rename methods. The private helpers in this class are sorted by name, so I insert `iApply` and `iCheckName` before `iForbidden`, `iLabel` after `iGetType`, and `iSearchConflict` before `iSearchEnd`.

The dialog titles and prompts stay exactly as they are, because they are built from the label: "Refactoring " + "type" is "Refactoring type", and "New name for " + "function" is "New name for function". The convention error stays "Name convention error" with "Invalid name for variable: " + newName, and so on, just as now. The conflict case gets its own dialog titled "Name conflict", with the message "The name total is already used for a variable." The wording comes from the kind that matched. So renaming a variable to an existing constant's name says "constant", which tells the user what they collided with.

The order of checks matters. Cancel comes first. Then the unchanged name, which returns null without any dialog, since keeping the name is not a mistake. Then the naming rule, because an invalid name has no meaningful conflict. Then the conflict lookup, and only after that the rename. The unchanged-name check must come before the conflict check, because the old name always occurs in the document and would otherwise be reported as a conflict with itself.

Here are both examples under the new lines. For `count` → `total` with an existing variable `total`, `iCheckName( VARIABLE, "total" )` is true. `iSearchConflict` calls `getOccurences( VARIABLE, "total" )`, gets a non-empty list and returns VARIABLE. The user sees "The name total is already used for a variable.", `rename` returns null, and the editor text stays as it is. For `count` → `count`, `newName.equals( ssr.o2 )` is true and `rename` returns null at once, where before it called `renameVar( "count", "count" )`.

Callers will notice two things. A name already in use now gives null plus an error dialog where it used to give the rewritten text. An unchanged name now gives null where it used to give text. The action that calls `rename` assigns the result to a String and presumably only applies it when it is not null, which is the case it already handles for cancel and convention errors, so no caller needs to change. `occurrences` is untouched.

Renaming a type to a name that exists only as a variable is still allowed, because type names start with a capital and would hardly collide in the first place. The same goes for functions and variables sharing a lower-case name. `iGetType` already separates those by section, and I keep the conflict rule to what the naming rule lets a rename switch between. An empty input from the dialog fails the naming rule as before, because `iCheckName` runs before the conflict lookup. The guards `label == null` and the `default` branches of the switches cover UNKNOWN and any other enum value, which are the cases where the old code reached its final `return null`. Since `iScanAndSearch` already drops UNKNOWN, those paths are probably unreachable, but they keep `rename` total.

The comments need updating as well. The header currently says both entry points return null only when nothing renamable is under the caret, and the javadoc on `rename` lists cancel, rejected name and unrenamable word as the null cases. Both gain the new cases: unchanged name and a name already in use. The inline note about the variable/constant convention switch moves to `iCheckName`, where the rule now lives.

A test should cover four cases. First, renaming a variable to a name used by another variable yields null and leaves the text intact. Second, renaming a variable to an existing constant name is refused as well. Third, accepting the default name yields null without invoking the document rename. Fourth, a fresh valid name still returns exactly what the matching `RefactorDocument` rename method returns. Because of the dialogs, these probably have to drive the helpers directly, or run with a headless-friendly stand-in for the input.

@@ -4,7 +4,9 @@
  * only identifier-like sections, cuts out the section text, and locates the word around the caret
  * with iSearchType and iSearchEnd. iGetType then decides whether the word is a type, function,
  * variable or constant. occurrences and rename pass that word and kind to the same
- * RefactorDocument. Both return null when nothing renamable is under the caret.
+ * RefactorDocument. Both return null when nothing renamable is under the caret. rename also
+ * gives null when the new name is unchanged, breaks the naming rule for its kind, or already
+ * occurs in the text as an identifier of a kind the word could be confused with.
  */
 package org.quatevia.edit.refactor;
 
@@ -37,52 +39,72 @@
 
 	/**
 	 * Prompts with the current name as the default, checks the new name against the naming rule
-	 * for its kind, and returns what RefactorDocument's matching rename method gives; a cancelled
-	 * dialog, a rejected name or an unrenamable word each give null.
+	 * for its kind and against the identifiers already in the text, and returns what
+	 * RefactorDocument's matching rename method gives; a cancelled dialog, an unchanged name, a
+	 * rejected name, a name already in use or an unrenamable word each give null.
 	 */
 	public static String rename( final Component parent, final String text, final int caretPosition ) {
 		final Group3<RefactorDocument, String, REFACTOR> ssr = JayMo_Refactor.iScanAndSearch( text, caretPosition );
 		if( ssr == null ) return null;
 
-		if( ssr.o3 == REFACTOR.TYPE ) {
-			final String newName = Lib_SwingDialog.input( parent, "Refactoring type", "New name for type", ssr.o2 );
-			if( newName == null ) return null;
-			if( !Lib_Comply.checkTypeName( newName ) ) {
-				Lib_SwingDialog.okay( parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for type: " + newName );
+		final String label = JayMo_Refactor.iLabel( ssr.o3 );
+		if( label == null ) return null;
+
+		final String newName = Lib_SwingDialog.input( parent, "Refactoring " + label, "New name for " + label, ssr.o2 );
+		if( newName == null ) return null;
+		// Keeping the old name would rewrite the text into itself, so there is nothing to do.
+		// This must come before the conflict check, where the old name would always be found.
+		if( newName.equals( ssr.o2 ) ) return null;
+
+		if( !JayMo_Refactor.iCheckName( ssr.o3, newName ) ) {
+			Lib_SwingDialog.okay( parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for " + label + ": " + newName );
+			return null;
+		}
+
+		// Renaming onto a name that is already used would merge two identifiers into one.
+		final REFACTOR usedAs = JayMo_Refactor.iSearchConflict( ssr.o1, ssr.o3, newName );
+		if( usedAs != null ) {
+			Lib_SwingDialog.okay( parent, DIALOG_TYPE.ERROR, "Name conflict", "The name " + newName + " is already used for a " + JayMo_Refactor.iLabel( usedAs ) + "." );
+			return null;
+		}
+
+		return JayMo_Refactor.iApply( ssr.o1, ssr.o3, ssr.o2, newName );
+	}
+
+	/**
+	 * Hands the rename to the RefactorDocument method for the kind; any other kind gives null.
+	 */
+	private static String iApply( final RefactorDocument doc, final REFACTOR kind, final String oldName, final String newName ) {
+		switch( kind ) {
+			case TYPE:
+				return doc.renameType( oldName, newName );
+			case FUNCTION:
+				return doc.renameFunction( oldName, newName );
+			case VARIABLE:
+				return doc.renameVar( oldName, newName );
+			case CONSTANT:
+				return doc.renameConst( oldName, newName );
+			default:
 				return null;
-			}
-			return newName == null ? null : ssr.o1.renameType( ssr.o2, newName );
-		}
-		if( ssr.o3 == REFACTOR.FUNCTION ) {
-			final String newName = Lib_SwingDialog.input( parent, "Refactoring function", "New name for function", ssr.o2 );
-			if( newName == null ) return null;
-			if( !Lib_Comply.checkFunctionName( newName, CONDITION.MAYBE ) ) {
-				Lib_SwingDialog.okay( parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for function: " + newName );
-				return null;
-			}
-			return newName == null ? null : ssr.o1.renameFunction( ssr.o2, newName );
-		}
-		if( ssr.o3 == REFACTOR.VARIABLE ) {
-			final String newName = Lib_SwingDialog.input( parent, "Refactoring variable", "New name for variable", ssr.o2 );
-			if( newName == null ) return null;
-			// A new variable name may pass either the variable or the constant rule, so a rename
-			// can switch between the two conventions; constants below do the same.
-			if( !Lib_Comply.checkVarName( newName ) && !Lib_Comply.checkConstName( newName ) ) {
-				Lib_SwingDialog.okay( parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for variable: " + newName );
-				return null;
-			}
-			return newName == null ? null : ssr.o1.renameVar( ssr.o2, newName );
-		}
-		if( ssr.o3 == REFACTOR.CONSTANT ) {
-			final String newName = Lib_SwingDialog.input( parent, "Refactoring constant", "New name for constant", ssr.o2 );
-			if( newName == null ) return null;
-			if( !Lib_Comply.checkVarName( newName ) && !Lib_Comply.checkConstName( newName ) ) {
-				Lib_SwingDialog.okay( parent, DIALOG_TYPE.ERROR, "Name convention error", "Invalid name for constant: " + newName );
-				return null;
-			}
-			return newName == null ? null : ssr.o1.renameConst( ssr.o2, newName );
-		}
-		return null;
+		}
+	}
+
+	/**
+	 * Applies the naming rule of the kind. A new variable or constant name may pass either the
+	 * variable or the constant rule, so a rename can switch between the two conventions.
+	 */
+	private static boolean iCheckName( final REFACTOR kind, final String name ) {
+		switch( kind ) {
+			case TYPE:
+				return Lib_Comply.checkTypeName( name );
+			case FUNCTION:
+				return Lib_Comply.checkFunctionName( name, CONDITION.MAYBE );
+			case VARIABLE:
+			case CONSTANT:
+				return Lib_Comply.checkVarName( name ) || Lib_Comply.checkConstName( name );
+			default:
+				return false;
+		}
 	}
 
 	private static boolean iForbidden( final String word ) {
@@ -111,6 +133,24 @@
 			return sectionType == SECTION_TYPE.FUNCTION || sectionType == SECTION_TYPE.LOOP_FUNCTION ? REFACTOR.FUNCTION : REFACTOR.VARIABLE;
 
 		return REFACTOR.UNKNOWN;
+	}
+
+	/**
+	 * The word used in the dialogs for a kind, or null for a kind that cannot be renamed.
+	 */
+	private static String iLabel( final REFACTOR kind ) {
+		switch( kind ) {
+			case TYPE:
+				return "type";
+			case FUNCTION:
+				return "function";
+			case VARIABLE:
+				return "variable";
+			case CONSTANT:
+				return "constant";
+			default:
+				return null;
+		}
 	}
 
 	private static Group3<RefactorDocument, String, REFACTOR> iScanAndSearch( final String text, final int caretPosition ) {
@@ -143,6 +183,23 @@
 	}
 
 	/**
+	 * Returns the kind under which the new name already occurs in the document, or null when it
+	 * is free. A variable or constant is checked against both kinds, because a rename may switch
+	 * between the two conventions and would otherwise collide unnoticed.
+	 */
+	private static REFACTOR iSearchConflict( final RefactorDocument doc, final REFACTOR kind, final String newName ) {
+		final REFACTOR[] check = kind == REFACTOR.VARIABLE || kind == REFACTOR.CONSTANT
+			? new REFACTOR[]{ REFACTOR.VARIABLE, REFACTOR.CONSTANT }
+			: new REFACTOR[]{ kind };
+
+		for( final REFACTOR k : check ) {
+			final ArrayList<Section> found = doc.getOccurences( k, newName );
+			if( found != null && found.size() > 0 ) return k;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the index of the first character from start on that is not an ASCII letter, digit or
 	 * underscore, or the text length if there is none.
 	 */
